The row for a finished annals quiz always judges the score against a fixed 80% pass mark to choose between the like and dislike icons. A screen whose quizzes need a different pass mark cannot choose its own. Let whoever creates the row pick the percentage, and reject values outside 0–100. Existing callers keep today's 80% behaviour without any change.

In the finished branch of updateStatus, the score is computed as a rounded percentage of correct answers over the total. It is then compared with SCORE_THRESHOLD, a private static final int set to 80. Every holder therefore uses the same pass mark. The only way to build a holder is through the constructor or the static newInstance factory, and neither takes anything besides the view, the context and the presenter. A list that should treat 70% as a pass, or one that wants to be stricter, has no way to say so.

I want the pass mark to be chosen per holder, not per app. So I plan to add a final likeThreshold field and a constructor overload that takes it. The existing two-argument constructor delegates to the new one, passing SCORE_THRESHOLD. newInstance gets a matching four-argument overload, and the three-argument version delegates with the default. The adapter creates holders through the three-argument newInstance, so it keeps compiling and keeps getting an 80% threshold. I considered changing the static constant into a mutable static field. I rejected that because it would leak one screen's setting into every other list in the process, and holders are recycled freely. A per-instance value fixed at construction avoids that, and it fits how the presenter is already passed in. SCORE_THRESHOLD stays as the named default, and its Javadoc has to change: it no longer decides the icon by itself. It is only the value used when no threshold is given.

Threshold values outside 0 to 100 make no sense here. The score comes from Math.round of a ratio times 100f, so for normal data it lies in 0..100. A threshold below 0 would mean every finished quiz is liked, and anything above 100 would mean none ever is. Both are far more likely mistakes than intent, so the new constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned. Because both the two-argument constructor and the three-argument factory pass the constant 80, the check can never fire for existing call sites.

The worked example in the comment above the score calculation now holds only for the default, so I reword it to say so. The comparison itself becomes score >= likeThreshold. It stays inclusive, so a score exactly equal to the threshold is still a like, as it is today.

For concrete values, take a quiz with 7 correct out of 9. It scores Math.round(77.78) = 78. With the default it still shows the dislike icon, and with a holder built at 75 it shows the like icon. For 8 of 10 the score is exactly 80. It shows the like icon at the default, and the dislike icon for a holder built with 90. A test should pin these down: both boundaries are inclusive; the old constructor and factory behave exactly as before; and -1 and 101 are rejected while 0 and 100 are accepted.

@@ -24,8 +24,8 @@
 
 class AnnalsQuizListViewHolder extends BaseListViewHolder<AnnalsQuizListItem> implements View.OnClickListener {
     /**
-     * A percentage score at or above this gets the like icon; anything below gets the dislike
-     * icon.
+     * Default pass mark, used when no threshold is given: a percentage score at or above this
+     * gets the like icon; anything below gets the dislike icon.
      */
     private static final int SCORE_THRESHOLD = 80;
     @BindView(R.id.item_course_chapter_label_textview)
@@ -44,20 +44,37 @@
     int  paddingBottomTitle;
 
     private final AnnalsQuizListMvp.IPresenter presenter;
+    /**
+     * Percentage score at or above which a finished quiz gets the like icon on this holder.
+     */
+    private final int likeThreshold;
     private AnnalsQuizListItem currentItem;
 
     public AnnalsQuizListViewHolder(View itemView, AnnalsQuizListMvp.IPresenter presenter) {
+        this(itemView, presenter, SCORE_THRESHOLD);
+    }
+
+    public AnnalsQuizListViewHolder(View itemView, AnnalsQuizListMvp.IPresenter presenter, int likeThreshold) {
         super(itemView);
 
+        if (likeThreshold < 0 || likeThreshold > 100) {
+            throw new IllegalArgumentException("likeThreshold must be between 0 and 100, got " + likeThreshold);
+        }
+
         this.presenter = presenter;
+        this.likeThreshold = likeThreshold;
 
         ButterKnife.bind(this, itemView);
     }
 
     static AnnalsQuizListViewHolder newInstance(Context context, ViewGroup parent, AnnalsQuizListMvp.IPresenter presenter) {
+        return newInstance(context, parent, presenter, SCORE_THRESHOLD);
+    }
+
+    static AnnalsQuizListViewHolder newInstance(Context context, ViewGroup parent, AnnalsQuizListMvp.IPresenter presenter, int likeThreshold) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_quiz_chapter, parent, false);
 
-        return new AnnalsQuizListViewHolder(itemView, presenter);
+        return new AnnalsQuizListViewHolder(itemView, presenter, likeThreshold);
     }
 
     @Override
@@ -99,11 +116,12 @@
                 txtStatus.setVisibility(View.VISIBLE);
                 txtStatus.setTextColor(colorStatusFinished);
                 // The score is correct over total as a rounded percentage. For example, 7 of 9
-                // gives 77.78, which rounds to 78 and falls below the threshold, so the dislike
-                // icon shows. 8 of 10 gives exactly 80 and shows the like icon.
+                // gives 77.78, which rounds to 78 and falls below the default threshold, so the
+                // dislike icon shows. 8 of 10 gives exactly 80 and, with the default, shows the
+                // like icon.
                 int score = Math.round(((float) item.getNumberOfContentCorrect() / item.numberOfContentTotal()) * 100f);
                 txtStatus.setText(txtStatus.getContext().getString(R.string.courseAndQuiz_quizChapterListScreen_score_text, score));
-                if(score >= SCORE_THRESHOLD) {
+                if(score >= likeThreshold) {
                     imgIcon.setImageResource(R.drawable.ic_like);
                 } else {
                     imgIcon.setImageResource(R.drawable.ic_dislike);
